The settings screen tests only check one round of changes. Nothing shows that a choice survives closing and reopening the screen, or that the checkbox follows its own tick. Nothing covers the two ends of the speed slider. Sound is only ever switched on while a wallpaper is running, never back off. Nor is it checked that a wallpaper started after the user changed things begins with those choices. These are the paths users actually take, so the suite should cover them and fail when any of them breaks.

Today there are two cases. The first stores sound on and speed 30 and opens the screen. It reads the checkbox through android.R.id.checkbox and the speed label through R.id.seekBarPrefValue, then ticks sound and drags the slider to 85. After that it checks only the stored values and the label. The second creates the wallpaper service and an engine first, opens the screen, moves the slider to 75 and ticks sound. It expects speed 25 and sound true on the service. Every other path through the screen goes untested.

The first gap is persistence as the user sees it. The stored values are checked, but no case closes the screen and opens it again to see whether the checkbox, the slider position and the label come back. With no stored values, the second case shows sound starting out false. So I can open a fresh screen, tick sound, set 55, finish the activity and open it again. I then expect a checked box, progress 55 and the label "55". If the screen wrote to one place and read its initial state from another, this case would catch it and the current ones would not.

The second gap is the checkbox itself. After tickSound the first case asserts that the stored sound is false, but it never looks at the widget. I add one assertion that the box is unchecked after the tick. Adding a check is all that changes in what that case asserts: its existing ones still assert the same things. I also pull the two repeated lookups into small helpers, soundBox and shownSpeed. The new cases use them too, so each assertion reads as what the user sees.

The third gap is the slider's ends. Only 30, 55, 75 and 85 ever pass through it. I take the top from slider().getMax() rather than guess a number, because the preference probably sets its own maximum. I move there first, then to 0. At each stop I expect the stored "speed" to equal the progress and the label to read that number. With a maximum of 100, for example, the stops would give 100 and "100", then 0 and "0". I read prefs with -1 as the fallback, so a value that was never written fails loudly instead of passing. The order matters. Setting a SeekBar to the progress it already has fires no change. The running-wallpaper case starts at speed 40 with nothing stored, which means the slider probably does not begin at its top, so going to the top first is the safer move.

The fourth gap is on the service side. The running-wallpaper case switches sound from false to true and stops there. A listener that only reacted to true, or that the service dropped after the first change, would still pass. Ticking once more and expecting service.sound to be false again covers that cheaply. It goes just before the reachabilityFence call, so the engine stays reachable for the whole check.

The fifth gap is the order of events. A wallpaper started after the user has made changes should read them when its engine is created, not only hear about later changes. The new last case opens the screen first, moves the slider to 75 and ticks sound. Only then does it create the service and engine. It expects sound true and speed 25, the same values the running case gets from the same actions. That the service turns progress 75 into speed 25 when it starts, just as it does while running, is probably so because both paths read the same stored value. This is the one assumption the new cases lean on, and I say so here. I keep the reachabilityFence pattern so the engine is not collected before the assertions.

I considered a separate test class for the service side. But these cases depend on the same open, slider and tickSound helpers and on the same per-test preferences. Keeping them here avoids duplicating that setup. Robolectric resets shared preferences between tests, so each case starts from the defaults the second case already relies on.

None of this changes production code or weakens an existing assertion. The first case keeps every check it has, now routed through the helpers, and gains the checkbox state after the tick. CheckBox and TextView stay in use through the helpers, so the imports stay. The result is three new test methods, two helpers, and one extra toggle in the running-wallpaper case.

@@ -40,20 +40,54 @@
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
     }
 
+    private CheckBox soundBox() {
+        return activity.findViewById(android.R.id.checkbox);
+    }
+
+    private String shownSpeed() {
+        return activity.<TextView>findViewById(R.id.seekBarPrefValue).getText().toString();
+    }
+
     @Test
     public void screenShowsTheStoredSettingsAndStoresChanges() {
         prefs.edit().putBoolean("sound", true).putInt("speed", 30).commit();
         open();
-        CheckBox sound = activity.findViewById(android.R.id.checkbox);
-        assertTrue(sound.isChecked());
+        assertTrue(soundBox().isChecked());
         assertEquals(30, slider().getProgress());
-        assertEquals("30", activity.<TextView>findViewById(R.id.seekBarPrefValue).getText().toString());
+        assertEquals("30", shownSpeed());
 
         tickSound();
         slider().setProgress(85);
+        assertFalse(soundBox().isChecked());
         assertFalse(prefs.getBoolean("sound", true));
         assertEquals(85, prefs.getInt("speed", 0));
-        assertEquals("85", activity.<TextView>findViewById(R.id.seekBarPrefValue).getText().toString());
+        assertEquals("85", shownSpeed());
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheLastChoices() {
+        open();
+        tickSound();
+        slider().setProgress(55);
+        activity.finish();
+
+        open();
+        assertTrue(soundBox().isChecked());
+        assertEquals(55, slider().getProgress());
+        assertEquals("55", shownSpeed());
+    }
+
+    @Test
+    public void sliderEndsAreStoredAndShown() {
+        open();
+        int max = slider().getMax();
+        slider().setProgress(max);
+        assertEquals(max, prefs.getInt("speed", -1));
+        assertEquals(String.valueOf(max), shownSpeed());
+
+        slider().setProgress(0);
+        assertEquals(0, prefs.getInt("speed", -1));
+        assertEquals("0", shownSpeed());
     }
 
     @Test
@@ -68,6 +102,22 @@
         tickSound();
         assertEquals(25, service.speed);
         assertTrue(service.sound);
+
+        tickSound();
+        assertFalse(service.sound);
+        java.lang.ref.Reference.reachabilityFence(engine);
+    }
+
+    @Test
+    public void wallpaperStartedAfterChangesBeginsWithThem() {
+        open();
+        slider().setProgress(75);
+        tickSound();
+
+        StormWaveLiveWallpaperService service = Robolectric.setupService(StormWaveLiveWallpaperService.class);
+        Object engine = service.onCreateEngine();
+        assertTrue(service.sound);
+        assertEquals(25, service.speed);
         java.lang.ref.Reference.reachabilityFence(engine);
     }
 }
